List adapters built on ZYAdapter can lose track of the activity that hosts them. An adapter created from a fragment that is not attached yet gets a null context and keeps it for good, and one whose fragment moves to a new activity keeps pointing at the old one. An adapter given a context that merely wraps our activity, such as a themed one, crashes as soon as it asks for the loading view. Rows and loading views should work in these cases once a list uses or refreshes the adapter. Adapters that work today must behave as before.

The adapter learns about its host once, in the constructor. The fragment constructor assigns baseFragment.getActivity() to the protected context field and then calls init(). The comment there already admits that getActivity returns null for a fragment that is not attached. Nothing in that constructor arranges for a second look, so a null taken at that moment stays in the field, and a subclass that inflates a row or opens something through context fails later, far from the cause.

The same single reading goes wrong in the other direction too. If a fragment instance outlives its activity and is attached to a new one, an adapter it still holds keeps the first activity in context. Rows would then be built against an activity that is finished. It is the same fault as the null: the field is a snapshot of something that the fragment can answer freshly at any time.

The third symptom sits in getSimpleLoadingView. With a fragment it returns baseFragment.getWaitView(), which is fine. Without one it casts context straight to BaseActivity. A context is often a ContextThemeWrapper around the activity, for instance what a dialog hands out, and that is not a BaseActivity even though one is directly beneath it. The cast throws ClassCastException although the right activity is reachable. I know that PersonalLetterAdapter and TempLiveVideoAdapter pass getSimpleLoadingView() into the work they start, so a crash there takes the user's action with it.

For the context I considered replacing the field with a getter that asks the fragment each time. That would be cleanest in a new class, but context is protected and subclasses probably read it directly in getView, so a getter would help none of them without touching each one. The field has to stay and has to be correct by the time rows are built. That means refreshing it at moments the adapter already sees.

Two such moments fit. A ListView calls registerDataSetObserver when it is given the adapter, before it asks for any row, and notifyDataSetChanged runs whenever the data is refreshed. Overriding both, bringing the context up to date and then calling super covers late attachment and a move to a new activity. getCount is tempting because list views call it constantly, but LiveRoomAdapter and TempLiveVideoAdapter override it, so a refresh placed there would silently be skipped, and a counting method is a poor place for a side effect.

The refresh must not trample on a subclass that puts its own value into context after the super constructor. I therefore remember in a private hostContext what was last taken from the fragment, and update only while context still equals it. An adapter built from a plain context has no fragment, so the method returns at once. When getActivity returns null, as it does after a detach, the last known activity is kept, because swapping a usable value for null would be a new failure.

Take a fragment adapter built before attachment. Today context is null after construction and is still null when the list asks for its first row. With the new lines both context and hostContext start as null; when the list registers its observer and the fragment reports activity A, both become A before the row is built. If the fragment later sits in activity B and a new list takes the adapter, context equals hostContext, so both move to B. If a subclass had set context to some wrapper W, W differs from hostContext and is left alone.

For the loading view, take a ContextThemeWrapper around a BaseActivity. Today the cast throws. The new lookup starts at the wrapper, sees that it is a ContextWrapper, steps to getBaseContext(), finds the BaseActivity and returns its loading view. An activity is itself a ContextWrapper, so the loop has to test for BaseActivity first; passing the activity directly then stops at once and gives the same view as now. With an application context the chain ends without a match, and I fall back to the original cast on context, so that misuse still fails with ClassCastException rather than quietly returning null. A null context still ends in a NullPointerException, as it does now.

Some limits remain and should be stated in the comments. init() still runs inside the constructor, so for an unattached fragment it still sees a null context; an override that needs the context there is not helped, and moving the call would alter the order that subclasses rely on. A list that takes the adapter before the fragment is attached catches up only at the next notifyDataSetChanged. That should be rare, since a fragment normally creates its views after attachment.

Tests should pin down a fragment adapter whose getActivity returns null at first and an activity later, checked after registerDataSetObserver and separately after notifyDataSetChanged. They should also cover a change from one activity to another, a later null that leaves the last activity in place, and a context assigned by a subclass that survives both calls. For the loading view, the cases are a direct BaseActivity, one behind two wrappers, and a chain with none, which must still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Abstract ListView adapter backed by a list of BaseModel. Count and item come straight from that
  * list, and the position is used as the id. Subclasses get the context, an optional fragment and a
- * loading view from whichever host built them.
+ * loading view from whichever host built them. With a fragment as host, the context follows the
+ * activity that the fragment is attached to.
  */
 package com.talnetec.immc.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
 
 import cn.ixvaren.android.view.loadingview.impl.SimpleLoadingView;
@@ -29,7 +32,13 @@
     public static final int CONVERTVIEW_CLICKLISTENER_TAG = R.string.convertview_clicklistener_tag;
 
     protected List<BaseModel> baseModelList;
+    /**
+     * With a fragment as host this may be null until the fragment is attached and a list takes or
+     * refreshes the adapter.
+     */
     protected Context context;
+    // The value last taken from the fragment, to tell it from one that a subclass has set.
+    private Context hostContext;
     protected BaseFragment baseFragment;
 
     public ZYAdapter(List<BaseModel> baseModels, Context context) {
@@ -43,8 +52,10 @@
     public ZYAdapter(List<BaseModel> baseModels, BaseFragment baseFragment){
         this.baseModelList = baseModels;
         this.baseFragment = baseFragment;
-        // getActivity returns null if the fragment is not yet attached.
-        this.context = baseFragment.getActivity();
+        // getActivity returns null if the fragment is not yet attached. init then sees a null
+        // context, and followFragmentActivity fills it in later.
+        this.hostContext = baseFragment.getActivity();
+        this.context = hostContext;
         init();
     }
 
@@ -65,6 +76,33 @@
         return position;
     }
 
+    // A list view registers its observer before it asks for the first row.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        followFragmentActivity();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followFragmentActivity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings context up to date with the fragment's current activity. A context set by a subclass
+     * is left alone, and the last activity is kept while the fragment is detached.
+     */
+    private void followFragmentActivity() {
+        if(baseFragment == null || context != hostContext)
+            return;
+        Context activity = baseFragment.getActivity();
+        if(activity != null) {
+            hostContext = activity;
+            context = activity;
+        }
+    }
+
     /**
      * 获得列表中的model集合
      * @return
@@ -82,12 +120,26 @@
         this.baseModelList = baseModelList;
     }
 
+    /**
+     * Looks for the BaseActivity behind context, which may be wrapped, e.g. by a themed context.
+     */
+    private BaseActivity findBaseActivity() {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so test for BaseActivity before unwrapping.
+        while(!(candidate instanceof BaseActivity) && candidate instanceof ContextWrapper)
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        if(candidate instanceof BaseActivity)
+            return (BaseActivity)candidate;
+        // No BaseActivity in the chain: let the cast report the unsuitable context.
+        return (BaseActivity)context;
+    }
+
     protected SimpleLoadingView getSimpleLoadingView(){
-        // Without a fragment, context must be a BaseActivity, or the cast throws
+        // Without a fragment, context must be or wrap a BaseActivity, or findBaseActivity throws
         // ClassCastException.
         if(baseFragment != null)
             return baseFragment.getWaitView();
         else
-            return ((BaseActivity)context).getSimpleLoadingView();
+            return findBaseActivity().getSimpleLoadingView();
     }
 }
